Recommendation pages whose entry is marked as not open look exactly like the ones that open. A user taps one and nothing happens, with no hint that the page is inactive. Pages that will not open should be drawn faded as soon as their recommendation is stored, and the owner should be able to ask a page whether it opens and to adjust how strongly closed pages are faded. A malformed custom JSON value currently crashes on tap; it should count as a closed page instead. Pages that open must look and behave as before.

Today the page learns whether it leads anywhere only inside onClick. The owner creates the page, calls setRecommendImg with the entity's picture and setTitle with its name, and stores a CarRecommendInfoEntity as the tag. Nothing happens to the view when the tag is stored. On a tap, onClick casts the tag, reads getCustom, runs it through Gson into a CarCustomEntity and stops when getIsOpen is 0. Only past that check does it build a CarSeriesStructureEntity and call ActivityNavigator.openCarInstructions.

Because the check happens only at tap time, the card, image and title look the same whether or not the entry opens. The page is clickable either way, since setOnClickListener(this) in the constructor makes it so. A closed entry therefore looks tappable and then silently does nothing. That gap is what I want to close. The view already knows how to decide "opens or not"; it just decides too late to show the answer.

The place to learn the answer is the moment the tag is stored. Callers already fill the page with setTag, so I override setTag(Object), call super and then refresh the visual state. No caller has to change. Adding a new binding method would force every owner to switch to it, and pages filled the old way would never be faded. The keyed setTag(int, Object) is a different method and stays untouched. That fits, because the click handler reads only the plain tag.

The open decision moves into one place. isRecommendOpen returns true only when the tag is a CarRecommendInfoEntity, its custom string is not empty, Gson returns a non-null entity and that entity's getIsOpen is not 0. These are exactly the conditions onClick checks today before it navigates. onClick calls the same method and returns when it is false, so the visual state and the tap behaviour cannot drift apart. I make it public because the owner, or a test, may well want to ask a page whether it opens instead of reparsing the JSON itself.

Parsing at setTag time raises the malformed-JSON case. Today `new Gson().fromJson(custom, CarCustomEntity.class)` on a broken string throws JsonSyntaxException when the user taps. If setTag parsed without a guard, that crash would move to bind time, which is worse because it would break the whole carousel. So the parse is wrapped in a catch of JsonSyntaxException and treated as closed. That needs the import of com.google.gson.JsonSyntaxException. It is a change a caller could notice: a broken custom value now fades the page, and tapping it no longer throws.

The cast gets the same care. onClick does `(CarRecommendInfoEntity) this.getTag()` today, so any other tag type throws ClassCastException on tap. Doing the same cast inside setTag would throw whenever anything else is stored. The shared check uses instanceof, so a tag of another type counts as not open and is not faded. The navigation code in onClick can still cast safely, because it runs only after the check has passed, and the check passes only for a CarRecommendInfoEntity.

I fade the card rather than disable it. The CardView holds both the image and the title strip, so setting its alpha dims the whole visible page with one call. The white RelativeLayout behind it stays as it is. To reach the card after construction, the local `CardView cardView` becomes a final field assigned in the constructor. I keep the page clickable. performClick still reaches onClick, which returns early for closed entries. Toggling clickable would also fight the setOnClickListener(this) call, and owners may rely on the page being clickable.

Which states fade? A page with no tag has nothing bound yet. It is usually about to receive one, so fading it would only flash. The rule is therefore: fade only when the tag is a CarRecommendInfoEntity that does not open, and use alpha 1.0 otherwise. Storing null or an unrelated object restores full alpha, and so does replacing a closed entity with an open one. Recycled pages therefore never keep a stale fade.

The requested option is the fade strength. A default constant of 0.5 applies unless the owner calls setClosedAlpha. That method clamps its argument to the range 0 to 1 and reapplies the state at once, so it works whether it is called before or after the tag is stored. Passing 1 turns the fading off completely for an owner that prefers the old look. The field starts at the default through its initialiser, which runs after super(context) like the existing screenUtil initialiser.

One ordering detail matters. applyOpenState reads cardView, and setTag could in principle run before the constructor body assigns it, for example if a framework path tagged the view during super(). View(Context) does not do that, but a null check in applyOpenState costs nothing, and getting it wrong would mean a crash. After construction the field is always set.

Two example inputs show the difference. First, a tag whose custom is `{"isOpen":0}`. Today the page shows at full opacity and a tap returns at the isOpen check. With the new lines, setTag parses the same string, isRecommendOpen is false, the card alpha becomes 0.5, and a tap still returns before navigating. Second, `{"isOpen":1}`. Today it shows normally and a tap calls openCarInstructions with the content id, name, picture and 0. With the new lines the alpha stays 1.0, isRecommendOpen is true and the tap does exactly the same.

A third input is custom set to `not json`. Gson cannot read an object from it and throws JsonSyntaxException. Today that happens on tap and the app crashes. With the new lines setTag catches it, the card is drawn at 0.5 and the tap does nothing. An empty custom string behaves as before on tap (nothing happens) but is now also faded, because it can never open.

Some comments have to change. The class header says onClick reads the tag and parses the JSON. It will now say that storing the tag parses it and fades closed pages, and that onClick reuses that check. The onClick comments about the tag having to be a CarRecommendInfoEntity and about empty JSON describe logic that moves, so I replace them with one comment stating the combined condition. The comment on the copied fields and the trailing 0 stays accurate and stays.

A test should check four things. A page tagged with an isOpen of 0 reports isRecommendOpen false, has card alpha 0.5, and does not navigate when clicked. A page with an isOpen of 1 reports true, keeps alpha 1.0 and still navigates. A malformed custom string fades the page without throwing, on setTag and on click. setClosedAlpha(1.0F) makes a closed page look the same as an open one. The existing open/closed test probably finds its pages by their tags, and it should keep working unchanged.

@@ -2,8 +2,9 @@
  * Builds one page of the recommendation carousel: a white RelativeLayout holding a rounded
  * CardView with a full-size image, plus a bottom strip carrying a single-line bold white title.
  * The owner fills it through setRecommendImg and setTitle and stores a CarRecommendInfoEntity as
- * the view's tag. onClick reads that tag and parses its custom JSON. When the parsed entry's
- * isOpen is not 0, it builds a CarSeriesStructureEntity and calls
+ * the view's tag. Storing the tag parses its custom JSON; when the entry would not open, the card
+ * is drawn faded (see setClosedAlpha) so the page does not look tappable. onClick reuses the same
+ * check and, when the parsed entry's isOpen is not 0, builds a CarSeriesStructureEntity and calls
  * ActivityNavigator.openCarInstructions.
  */
 package com.calrelia.app.view.selectedcar;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrelia.app.R;
 import com.calrelia.app.service.entity.CarCustomEntity;
 import com.calrelia.app.service.entity.CarRecommendInfoEntity;
@@ -30,8 +32,15 @@
 
 public class RecommendPageItemView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Alpha applied to the card of a page whose stored recommendation does not open.
+     */
+    private static final float DEFAULT_CLOSED_ALPHA = 0.5F;
+
     private final ImageLoadView image;
     private final TextView title;
+    private final CardView cardView;
+    private float closedAlpha = DEFAULT_CLOSED_ALPHA;
     /**
      * This initialiser runs after super(context) returns, so getContext() is already set here.
      */
@@ -44,7 +53,7 @@
         android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
 
-        CardView cardView = new CardView(getContext());
+        cardView = new CardView(getContext());
         cardView.setCardElevation(screenUtil.toPxWidth(0.0F));
         cardView.setRadius(screenUtil.toPxWidth(10.0F));
         // Compat padding reserves shadow space inside the card. Turning off corner-overlap
@@ -108,26 +117,61 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // The tag must be a CarRecommendInfoEntity set by the owner; if no tag is set, the click
-        // does nothing.
-        CarRecommendInfoEntity recommendInfo = (CarRecommendInfoEntity) this.getTag();
-        if (recommendInfo == null) {
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        applyOpenState();
+    }
+
+    /**
+     * Returns whether clicking this page opens the car instructions: the tag must be a
+     * CarRecommendInfoEntity whose custom JSON is not empty, parses, and has an isOpen other than 0.
+     * No tag, a tag of another type, empty or malformed JSON and an isOpen of 0 all return false.
+     */
+    public boolean isRecommendOpen() {
+        Object tag = getTag();
+        if (!(tag instanceof CarRecommendInfoEntity)) {
+            return false;
+        }
+        String custom = ((CarRecommendInfoEntity) tag).getCustom();
+        if (TextUtils.isEmpty(custom)) {
+            return false;
+        }
+        CarCustomEntity customEntity;
+        try {
+            customEntity = new Gson().fromJson(custom, CarCustomEntity.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        return customEntity != null && customEntity.getIsOpen() != 0;
+    }
+
+    /**
+     * Sets how faded the card is drawn when its recommendation does not open. The value is clamped
+     * to 0..1; 1 turns the fading off.
+     */
+    public void setClosedAlpha(float alpha) {
+        closedAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        applyOpenState();
+    }
+
+    private void applyOpenState() {
+        if (cardView == null) {
             return;
         }
-        String custom = recommendInfo.getCustom();
-        // custom is a JSON string; when it is empty, no action is taken.
-        if (TextUtils.isEmpty(custom)) {
+        // A page without a recommendation yet is left as is; only a stored entry that will not
+        // open is faded, so replacing the tag always restores or updates the look.
+        boolean faded = getTag() instanceof CarRecommendInfoEntity && !isRecommendOpen();
+        cardView.setAlpha(faded ? closedAlpha : 1.0F);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Nothing happens unless the tag is a CarRecommendInfoEntity whose custom JSON parses and
+        // has an isOpen other than 0; every other page is the one drawn faded.
+        if (!isRecommendOpen()) {
             return;
         }
-        CarCustomEntity customEntity = new Gson().fromJson(custom, CarCustomEntity.class);
-        if (customEntity == null) {
-            return;
-        }
-        // An isOpen value of 0 stops here; any other value goes on to navigation.
-        if (customEntity.getIsOpen() == 0) {
-            return;
-        }
+        CarRecommendInfoEntity recommendInfo = (CarRecommendInfoEntity) this.getTag();
         // Only the content id, name and picture are copied into the series entity, and it is
         // passed with 0 as the last argument.
         CarSeriesStructureEntity series = new CarSeriesStructureEntity();
